Sorting in the reorder screen can put entries in the wrong order, or treat different entries as equal, when their sort keys are large. This happens with keys such as timestamps or row ids beyond the int range. The comparison squeezes the difference between two long keys into an int. That result can flip sign or collapse to zero, and the ordering can even become inconsistent, which the sort is allowed to reject with an exception. Visible entries with the same name should follow ascending keys, and invisible entries descending keys, for every key value.

The sort menu item calls Collections.sort on the shared list, and that relies on SortAndHideData.compareTo, which forwards to compareData. Two branches of compareData fall back to the sortKey. For two invisible entries the result is (int) (other.sortKey - sortKey). For two visible entries with equal names it is (int) (sortKey - other.sortKey). In both cases the subtraction is done in long and the cast to int keeps only the low 32 bits of the difference.

For the small keys in the comments this works. Keys 2 and 5 for invisible entries give 5 - 2 = 3 when this is 2, so 5 sorts first. Keys 7 and 4 for visible entries with equal names give 3, so the 7 entry goes after the 4 entry. Nothing in the class limits sortKey to small values, though. It is a public long and is carried through the parcel with writeLong and readLong. The adapter also hands it out as an item id, which suggests it is probably a database id or similar. Large values are therefore a real possibility.

With large keys the cast breaks in two ways. First, the sign can flip. Take two visible entries with the same name, this with key 2147483648 and the other with key 0. The long difference is 2147483648, and as an int that is -2147483648. So the larger key is placed before the smaller one, against the documented ascending order. Second, the difference can collapse to zero. Keys 0 and 4294967296 differ by exactly 2 to the 32nd, whose low 32 bits are all zero. The cast gives 0, and two distinct entries are reported as equal.

The invisible branch fails the same way in the other direction. With this at key 0 and the other at 3000000000, other.sortKey - sortKey is 3000000000. As an int that is 3000000000 - 4294967296, which is -1294967296. The entry with key 0 is then placed first, although invisible entries are meant to go by descending key.

Worse than a single wrong pair is that the ordering stops being transitive. Take three visible entries with equal names and keys 0, 1500000000 and 3000000000. The first two differ by -1500000000, which fits in an int, so 0 comes before 1500000000. The second pair also differs by -1500000000, so 1500000000 comes before 3000000000. The outer pair differs by -3000000000, which becomes 1294967296 as an int, so 0 comes after 3000000000. That is a cycle. Collections.sort uses a merge sort that may detect such a contract violation on longer lists and throw an IllegalArgumentException. A user pressing sort could then crash the screen instead of just seeing a wrong order.

The fix is to decide the key order by comparing the keys rather than subtracting them. I will add a small private static helper, compareKeys, that returns -1, 0 or 1 from plain less-than and greater-than tests on the two longs. Both key branches will call it. The invisible branch passes other.sortKey first to keep the descending order. The equal-name branch passes this.sortKey first to keep the ascending order. Argument order is the only thing that distinguishes the two directions, and it matches the operand order of the subtractions being replaced, so the intended direction carries over unchanged.

The code suggests a few alternatives. Long.compare does exactly this, but it only exists on newer Android API levels. I do not want this fix to depend on the app's minimum level, which probably still has to be checked. A hand-written helper of a few lines works everywhere and reads the same way.

Taking the sign of the long difference instead of casting it looks tempting, but it is still wrong. Subtracting two longs can itself overflow, for example a key near Long.MAX_VALUE against a negative key, and then the sign of the difference is wrong too. Boxing both keys into Long objects and calling their compareTo would work, but it allocates on every comparison for no gain. Plain comparisons avoid every overflow because no arithmetic happens at all.

The other parts of compareData stay as they are. A visible entry against an invisible one still gives -1. The mirror case still negates other.compareData(this), and that call returns -1 in that situation, so the negation gives 1. The name comparison with null treated as empty is untouched, and so is the rule that keys only matter when names are equal.

One visible change is that the key branches now yield -1, 0 or 1 instead of the raw difference. Nothing in the class uses the size of the result, only its sign. Collections.sort only looks at the sign too. Any caller comparing entries through compareTo would, per the Comparable contract, only rely on the sign as well.

Two comments become inaccurate and need mending. The inline comment in the equal-name branch says keys 7 and 4 give 3. With the helper they give 1, while the placement it describes, this entry after the other, stays true. The doc comment of compareData will gain a sentence explaining that keys are compared by order and not by subtracting them, so large keys keep the right order. The "5, then 2" example there remains correct. The helper gets its own short comment that names the 0 and 4294967296 case, so the reason is not lost the next time someone is tempted to write the subtraction again.

On edge cases, equal keys still give 0 in both branches, so entries with the same name and the same key still compare as equal, as before. Negative keys now order correctly against positive ones of any size, which the subtraction could not guarantee. Long.MIN_VALUE and Long.MAX_VALUE compare correctly too. Because compareKeys never returns Integer.MIN_VALUE, no negation anywhere in compareData can overflow.

A test should pin the pairs above. Two visible entries with the same name and keys 2147483648 and 0 should sort as 0, then 2147483648. Keys 0 and 4294967296 should compare as non-zero in the right direction. Two invisible entries with keys 0 and 3000000000 should sort as 3000000000, then 0. A list of three equal-name visible entries with keys 0, 1500000000 and 3000000000, given in shuffled order, should come out ascending without an exception. The existing small-key expectations, keys 2 and 5 for invisible entries and keys 7 and 4 for visible ones, should keep their current order. For those, only the sign of compareTo should be asserted, not its former magnitude.

@@ -137,7 +137,8 @@
         /**
          * Visible entries sort before invisible ones. Two visible entries compare by name, null
          * taken as empty, then by ascending sortKey. Two invisible entries compare by descending
-         * sortKey, so keys 2 and 5 sort as 5, then 2.
+         * sortKey, so keys 2 and 5 sort as 5, then 2. Keys are compared by order rather than by
+         * subtracting them, so keys of any size, such as timestamps, keep the right order.
          */
         private int compareData(SortAndHideData other) {
             int result;
@@ -148,7 +149,7 @@
                 if (visible)
                     result = -1;
                 else
-                    result = (int) (other.sortKey - sortKey);
+                    result = compareKeys(other.sortKey, sortKey);
             } else if (!visible)
                 result = -other.compareData(this);
             else {
@@ -167,10 +168,24 @@
                 result = name.compareTo(otherName);
 
                 if (result == 0) {
-                    // With equal names, keys 7 and 4 give 3, placing this entry after the other.
-                    result = (int) (sortKey - other.sortKey);
+                    // With equal names, keys 7 and 4 give 1, placing this entry after the other.
+                    result = compareKeys(sortKey, other.sortKey);
                 }
             }
+            return result;
+        }
+
+        /**
+         * Orders two keys as -1, 0 or 1 without subtracting them, since a long difference cast to
+         * int can lose its sign or become 0, for example for keys 0 and 4294967296.
+         */
+        private static int compareKeys(long key, long otherKey) {
+            int result = 0;
+
+            if (key < otherKey)
+                result = -1;
+            else if (key > otherKey)
+                result = 1;
             return result;
         }
 
